After a document is mediated, callers only learn whether anything changed at all. They cannot tell which fragments got a new edit, which were hidden, or which had their cross-references rewritten. Anything that needs to react per fragment, such as re-indexing, notifying watchers or showing an upload summary, has to re-read and re-compare the document itself. The mediator should report, per fragment ID and in processing order, which fragments were added, modified or hidden, and which had XRef links created or archived. The existing boolean result and all stored data must stay exactly as they are.

The mediator walks two fragment lists, the new content and the old content. It writes draft edits, archives old edits and creates or archives XRef xlinks. All of that work collapses into one flag, `modified`, which `mediateDocument` returns. Each decision it makes along the way is specific to one fragment: whether the fragment is new, whether its content changed, whether it disappeared. That information is thrown away as soon as the loop moves on. The transcluding and embed target URI sets are the only per-item results that survive, and they describe other documents, not this one's fragments.

The information is already at hand at the exact points where the edits are written. In the new-fragment loop of `createEdits`, the draft edit is created with role `DOCUMENTATION_HIDDEN_ROLE` when `newOne.isDeleted()`, and with `DOCUMENTATION_ROLE` otherwise. At that moment `oldOne` tells us whether there was live content before. In the old-fragment loop, a removed fragment gets either an empty `<properties />` edit, for `METADATA_FRAGMENT`, or a "Content Deleted" hidden edit. On the XRef side, `removeExistingXRefs` builds a `todelete` list of xlinks to archive, and `createRemainingXRefs` calls `tempXRef.setXLink(xl)` right after each new xlink is created. So nothing needs recomputing. I only need to record at those points.

I want four ordered sets of fragment IDs: added, modified, hidden, and fragments whose XRef xlinks changed. I choose `LinkedHashSet` so the order matches processing order, which follows the loaders' fragment order. That makes the report stable and pleasant to display. Each set is exposed through a public getter, like the other getters, that returns `Collections.unmodifiableSet`. The existing ones return the live set, but there is no reason for callers to mutate these. The only new import is `LinkedHashSet`.

Classification in the new-fragment loop follows the role actually written. If `newOne.isDeleted()`, the edit is hidden. That branch is only reached when `oldOne` is null or already deleted, because the live-to-deleted case `continue`s to the old-fragment loop. Otherwise, if `oldOne == null || oldOne.isDeleted()`, the fragment gets its first visible content and counts as added. A previously hidden fragment coming back is, from the reader's point of view, an addition. Otherwise it is modified. I use `fragmentID` rather than `newFrag`, because that is the ID the edit is attached to. It prefers the old fragment's ID when both exist.

In the old-fragment loop, a live fragment that is now missing or deleted gets its hidden edit, and I record `oldFragObj.getFragment()` as hidden, the same ID passed to `createEditXLink`. The metadata fragment is the odd one. It is not hidden; its content is replaced with empty properties under the normal documentation role. Reporting it as hidden would misdescribe what was stored, so I record `METADATA_FRAGMENT` as modified.

For XRefs, I record `fragment.getFragment()` in `removeExistingXRefs` only when `todelete` is non-empty. That happens only when `deleteOldOnes` was true and at least one xlink failed to match. Retained xlinks do not count as a change. In `createRemainingXRefs` I record the fragment after each successful `createXRefXLink`. A skipped XRef with no URI ID, or one whose target URI is missing, never reaches that line. The same goes for one that throws `DatabaseException`. The set therefore lists only fragments where something was written.

I considered a single map from fragment ID to a change kind. A fragment can legitimately have both a content change and XRef changes in one run, though, so one value per key loses information. An enum would also add a public type for little gain. Separate sets are simpler and match how the class already exposes `targetTranscludingUris` and `embedTargetUris`.

I also considered deriving the report from `Fragment.setHasModifiedXRefs`. That flag is only set for new fragments, though, and it lives on loader objects that `mediateDocument` nulls out at the end. Callers could not reach it afterwards.

Nothing about the boolean return changes. `this.modified = true` stays where it is, and I do not add it to the XRef archiving path, even though archiving there does not set it today. Changing that would alter the result callers already rely on, and the task says to keep it. As a consequence, the XRef set can in principle be non-empty while the method returns false. I say in the javadoc that the sets describe what was written, independent of the return value. Stored data is untouched: every `createEditXLink` and `createXRefXLink` call keeps its arguments.

When `newFragments` is null after loading, `mediateDocument` returns early and all four sets stay empty. I mention that in the method's javadoc. Like `errors` and `warnings`, the sets are never cleared, so a mediator reused for a second call accumulates results. That matches the existing fields, and I leave it that way rather than introduce a reset that the error lists don't have.

The failure paths need care. In the new-fragment loop I record after `createEditXLink` returns. If it throws, the catch logs the error and the fragment is not reported. If the draft edit succeeds but the later `LocatorRule`/transcluded-URI lookup throws, the fragment is still reported, which is correct because the edit exists. In the old-fragment loop the recording also sits right after the edit creation, so a failure in `archiveReverseXRefsForFragment` leaves the hidden fragment listed, again matching what was stored.

Here is a concrete case, assuming overwrite is allowed. The old content has fragments "1", "2" and "default". The new content has "1" with changed text, a new "3", and no "2". Today `mediateDocument` returns true and nothing else. With the new lines, added is {"3"}, modified is {"1"} and hidden is {"2"}. If the new content also drops "default", the old-fragment loop writes the `<properties />` edit, and modified becomes {"1", "default"}, in that order, because the new loop runs first. If fragment "1" also changed an xref's title, the old xlink does not match in `findXRefForXLink`. It is archived and a new one is created, so the XRef set is {"1"}.

A second case: a fragment "4" was hidden in the old content, and the new content marks it deleted again with different labels. `matchContents` sees both sides as null content, compares labels, finds a difference, and a hidden edit is created. The fragment lands in hidden, not added, because `newOne.isDeleted()` is checked first. With `setEditMetadata(false)`, "default" is skipped in every loop and never appears in any set.

Tests should pin down the classification of each branch. That means a brand-new fragment, a changed one, a previously hidden one restored, a live one removed, the metadata fragment removed, and identical content producing no entries. They should also check that retained xrefs leave the XRef set empty while a changed attribute puts the fragment into it. Finally, a run whose new content fails to parse should leave all sets empty while the boolean result is unchanged.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +157,26 @@
   private final Set<Long> targetTranscludingUris = new HashSet<>();
 
   private final Set<Long> embedTargetUris = new HashSet<>();
+
+  /**
+   * Fragments which received their first visible edit, in processing order.
+   */
+  private final Set<String> addedFragments = new LinkedHashSet<>();
+
+  /**
+   * Fragments whose existing visible content was replaced by a new edit, in processing order.
+   */
+  private final Set<String> modifiedFragments = new LinkedHashSet<>();
+
+  /**
+   * Fragments for which a hidden (deleted content) edit was created, in processing order.
+   */
+  private final Set<String> hiddenFragments = new LinkedHashSet<>();
+
+  /**
+   * Fragments for which XRef XLinks were created or archived, in processing order.
+   */
+  private final Set<String> xrefFragments = new LinkedHashSet<>();
 
   /**
    * Constructor for the DocumentMediator class.
@@ -229,6 +250,44 @@
   }
 
   /**
+   * Returns the IDs of the fragments which received their first visible edit, either because
+   * they did not exist before or because they were previously deleted.
+   * 
+   * @return the added fragment IDs in processing order (never null)
+   */
+  public Set<String> getAddedFragments() {
+    return Collections.unmodifiableSet(this.addedFragments);
+  }
+
+  /**
+   * Returns the IDs of the fragments whose existing content was replaced by a new edit.
+   * The metadata fragment is reported here when it is emptied.
+   * 
+   * @return the modified fragment IDs in processing order (never null)
+   */
+  public Set<String> getModifiedFragments() {
+    return Collections.unmodifiableSet(this.modifiedFragments);
+  }
+
+  /**
+   * Returns the IDs of the fragments for which a hidden (deleted content) edit was created.
+   * 
+   * @return the hidden fragment IDs in processing order (never null)
+   */
+  public Set<String> getHiddenFragments() {
+    return Collections.unmodifiableSet(this.hiddenFragments);
+  }
+
+  /**
+   * Returns the IDs of the fragments for which XRef XLinks were created or archived.
+   * 
+   * @return the fragment IDs with modified XRefs in processing order (never null)
+   */
+  public Set<String> getFragmentsWithModifiedXRefs() {
+    return Collections.unmodifiableSet(this.xrefFragments);
+  }
+
+  /**
    * Given new and old contents of the URI, this method calculates the differences and updates the database as necessary - either by creating or updating existing
    * XRefs and creating edits.
    * 
@@ -237,6 +296,11 @@
    * 
    * @param newContent URI (entity) with the new content.
    * @param oldContent URI (entity) with the old content. May be null.
+   * 
+   * <p>
+   * The fragments affected are reported by getAddedFragments, getModifiedFragments, getHiddenFragments
+   * and getFragmentsWithModifiedXRefs. They describe what was written, independently of the returned
+   * value, and stay empty if the new content could not be read.
    * 
    * @return true if there were any edits created (or deleted)
    */
@@ -423,6 +487,14 @@
           String contentType = newOne.isDeleted() ? "text/plain" : newOne.getContentType();
           XLinkRule.createEditXLink(this._uri, fragmentID, "Document Mediator Change", role, null, false, this._group, null, labels, content, contentType, this._editsCreationDate, this._author, this._database);
           this.modified = true;
+          // Report the fragment according to the kind of edit just written
+          if (newOne.isDeleted()) {
+            this.hiddenFragments.add(fragmentID);
+          } else if (oldOne == null || oldOne.isDeleted()) {
+            this.addedFragments.add(fragmentID);
+          } else {
+            this.modifiedFragments.add(fragmentID);
+          }
 
           // Get all URIs
           final Locator loc = LocatorRule.getLocatorByURIFragment(this._database, this._uri, fragmentID);
@@ -467,8 +539,11 @@
             // For the default fragment (document) we update it to empty
             if (METADATA_FRAGMENT.equals(oldFrag)) {
               XLinkRule.createEditXLink(this._uri, METADATA_FRAGMENT, "Document Mediator Change", DOCUMENTATION_ROLE, null, false, this._group, null, null, "<properties />", oldFragObj.getContentType(), this._editsCreationDate, this._author, this._database);
+              // The metadata is emptied rather than hidden
+              this.modifiedFragments.add(METADATA_FRAGMENT);
             } else {
               XLinkRule.createEditXLink(this._uri, oldFragObj.getFragment(), "Document Mediator Change", DOCUMENTATION_HIDDEN_ROLE, null, false, this._group, null, null, "Content Deleted", "text/plain", this._editsCreationDate, this._author, this._database);
+              this.hiddenFragments.add(oldFragObj.getFragment());
 
               // Archive the reverse xrefs of the removed fragment
               XLinkRule.archiveReverseXRefsForFragment(this._database, this._uri, oldFrag, this._group, this._editsCreationDate);
@@ -622,6 +697,11 @@
       }
     }
 
+    // Report the fragment if any of its xlinks is archived
+    if (!todelete.isEmpty()) {
+      this.xrefFragments.add(fragment.getFragment());
+    }
+
     // Now delete the old xlinks
     for (XLink oldOne : todelete) {
       oldOne.setStatus(DOCUMENT_OLD_STATUS);
@@ -657,6 +737,7 @@
           String contentrole = tempXRef.getDisplay() != null && !tempXRef.getDisplay().isEmpty() ? "XRef-" + tempXRef.getDisplay() : "XRef";
           XLink xl = XLinkRule.createXRefXLink(this._group, contentrole, tempXRef.getTitle(), this._author, tempXRef.getLabels(), tempXRef.getType(), tempXRef.getReverseLink(), tempXRef.getReverseTitle(), tempXRef.getReverseType(), this._uri, tempXRef.getSourceFragment(), target_uri, tempXRef.getTargetFragment(), this._editsCreationDate, this._database);
           tempXRef.setXLink(xl);
+          this.xrefFragments.add(fragment.getFragment());
           // Update status if necessary
           if (isNewFragment) {
             fragment.setHasModifiedXRefs(true);
